Dates from the server that do not exist are accepted and quietly turned into other dates. A material that ends on "2023-02-30" shows 2 March, and a meeting in month 13 lands in January of the next year. The leader then sees a plausible but wrong day. Meeting dates and material start and end dates that name an impossible day or time, including hour 24, should fail with ParseException, as text in the wrong format already does. Every existing date must keep its present result, including days whose midnight is skipped by daylight saving time.

Both places that read dates here, CellMeetingDateMapper and the day function for materials, create a SimpleDateFormat with a fixed pattern and call parse on it directly. A SimpleDateFormat is lenient unless told otherwise. It therefore checks that the text has the shape of the pattern, but it does not check that the numbers fit a calendar. Numbers that are too large are carried into the next field. The header comment says that text that doesn't match the pattern throws ParseException instead of giving a default, yet an impossible date escapes that rule and gives a made-up value.

Two inputs show the effect. For a material, day("2023-02-30") gives 2 March 2023 today, because February 2023 has 28 days and the two extra days are carried over. For a meeting, "2024-13-05T19:30:00" gives 5 January 2025 at 19:30. With the change, both throw ParseException. By contrast, "2024-05-10T19:30:00" gives 10 May 2024 at 19:30 in the device's time zone both before and after.

The obvious fix is to set isLenient to false on each formatter, but that alone would break real dates. A strict formatter also refuses a local time that the time zone skips when daylight saving time starts. In America/Sao_Paulo the clocks went from 00:00 to 01:00 on 4 November 2018, so a strict formatter on such a device would refuse "2018-11-04", because the day pattern implies midnight. Today that text gives 01:00 on the right day, and it has to stay that way. The result would otherwise depend on the device's zone, which is worse than the problem I am fixing.

So I separate the check from the reading. A private function, parseExisting, first parses the text with a strict formatter in UTC. UTC has no skipped hours, so that pass can only fail for a wrong format or for a day or time that does not exist anywhere. The function discards that result and then parses the text with the same lenient formatter as today, in the default time zone. For any text that passes the check, the returned value comes from the same call as before. The cost is a second short parse per date, which seems negligible next to a network response.

I also consider java.time, whose parsers are strict about impossible dates. It would change more than intended, because the default parsers refuse trailing text, while SimpleDateFormat stops once the pattern is satisfied. The comment on day says that the text has to start with yyyy-MM-dd, so "2024-05-10T00:00:00" is accepted as a material date today. It still is with parseExisting, since both passes ignore what follows the pattern. On older Android versions java.time would probably also need extra build support, which I would have to check.

One borderline input deserves a decision. The lenient formatter reads "2024-05-10T24:00:00" as midnight at the start of 11 May, and some date notations allow hour 24 for that purpose. The HH field in the pattern runs from 0 to 23, so I treat hour 24 as not existing, and second 60 fails in the same way. A null material date still gives null, because the safe call in day stays.

The visible consequence is that an impossible date now surfaces as a failure. The repository maps pages of materials through a ListMapper around MaterialCellDataMapper, so one bad material probably fails its whole page. Malformed text already throws from the same function, so this is no new kind of failure, but it still has to be checked that the repository turns the exception into an error result. I prefer the failure to giving a leader the wrong day for a meeting. The header and the comments on both readers have to state the wider rule, and the remark about not sharing formatters between threads moves to parseExisting, where the formatters are now made.

Tests should pin down that "2023-02-30" as a startDate or endDate, and "2024-13-05T19:30:00" and "2024-05-10T24:00:00" as meeting dates, throw ParseException. They should also check that "2024-02-29" is accepted while "2023-02-29" is not. The most important case sets the default time zone to America/Sao_Paulo and expects "2018-11-04" to give 01:00 on that day, because it protects against someone later simplifying the two passes into a single strict one. A material date with a time after it should still be read as its day.

@@ -4,7 +4,8 @@
  * delegate to it unchanged. Absent values get fixed defaults: flags become false, except a
  * material's isActive, which becomes true. Ids become 0, texts become "", and money becomes 0.0 in
  * Money.defaultCurrency(). Dates are parsed with fixed patterns in Locale.US. Text that doesn't
- * match the pattern throws ParseException instead of giving a default.
+ * match the pattern, or that names a day or time that doesn't exist, throws ParseException instead
+ * of giving a default.
  */
 package cell
 
@@ -19,7 +20,9 @@
 import br.com.velrerix.domain.model.currency.Money
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import mapper.ListMapper
 import mapper.Mapper
 import model.CellDetailModel
@@ -48,14 +51,31 @@
     override fun map(input: CellResponse) = Cell(input.id, input.name, listMapper.map(input.members), listMapper.map(input.visitors))
 }
 
+/**
+ * Reads the date at the start of [text] by [pattern], in the device's default time zone. A day or
+ * time that doesn't exist, such as February 30 or hour 24, throws ParseException, just as text that
+ * doesn't match the pattern does. New formatters are made on each call, so no formatter instance is
+ * shared between threads.
+ */
+private fun parseExisting(text: String, pattern: String): Date {
+    // The check runs in UTC, which skips no hours. In the default time zone a strict formatter would
+    // also refuse a real day whose midnight is skipped when daylight saving time starts.
+    SimpleDateFormat(pattern, Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+        isLenient = false
+    }.parse(text)
+    // The value itself is read leniently, so a skipped local time moves forward instead of failing.
+    return SimpleDateFormat(pattern, Locale.US).parse(text)!!
+}
+
 /** A meeting's date and time (yyyy-MM-dd'T'HH:mm:ss). */
 class CellMeetingDateMapper : Mapper<String, MeetingDate> {
     /**
-     * The pattern has no offset, so the time is read in the device's default time zone. A new
-     * formatter is made on each call, so no formatter instance is shared between threads.
+     * The pattern has no offset, so the time is read in the device's default time zone. A date or
+     * time that doesn't exist throws ParseException.
      */
     override fun map(input: String) = MeetingDate(
-        Calendar.getInstance().apply { time = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(input)!! },
+        Calendar.getInstance().apply { time = parseExisting(input, "yyyy-MM-dd'T'HH:mm:ss") },
     )
 }
 
@@ -135,10 +155,10 @@
 /** A cell material with its dates read (yyyy-MM-dd). */
 class MaterialCellDataMapper : Mapper<MaterialCellResponse, MaterialCellData> {
     /**
-     * A null text gives a null date. Text that doesn't start with yyyy-MM-dd throws
-     * ParseException.
+     * A null text gives a null date. Text that doesn't start with yyyy-MM-dd, or that names a day
+     * that doesn't exist, throws ParseException.
      */
-    private fun day(text: String?) = text?.let { SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(it) }
+    private fun day(text: String?) = text?.let { parseExisting(it, "yyyy-MM-dd") }
 
     override fun map(input: MaterialCellResponse) = with(input) {
         // A null resourceUri is built from the id, so id 7 gives "api/v1/cell-materials/7/". A
